The chronometer tests leave several ordinary situations unchecked. Row numbering is only checked with two solves, so nobody confirms that the middle and bottom rows count down correctly. Deletion is only checked while another time remains, never when the last saved time is removed. The chart is only checked with three points, never with the simplest line of two. I want these cases covered, because they are where an off-by-one or an empty-list mistake would slip through. The header comment should also describe what the tests now cover.

The test class drives the chronometer through a fake clock. The soluciona helper taps the start button, advances the main looper by a fixed number of milliseconds and taps again. The 3x3x3 cache file is then read back with GuardarObtenirDades.getCacheFileTemps. The first test times 12340 ms, checks that it is stored and shown as "12.34", times a second solve and checks the top row. It then deletes that row and confirms the file holds only "12.34" again. The three-point chart test seeds the file directly, and the chart tests read pixels from a natively rasterised bitmap.

There are three gaps. Row numbering is only asserted for row 0 after two solves, where it reads "2. - ". A mistake that numbered every row the same, or started counting from the wrong end, would still pass as long as the top row came out right. Deletion is only exercised when a time survives it, so removing the last remaining time is untested. The file could end up holding a stale value or an empty string instead of being empty. The chart is only checked with exactly three points, so the two-point layout, a single segment from margin to margin, is unverified.

For numbering I want a test that times three solves of 3000, 2500 and 4750 ms. Under the %.2f format the first test already relies on, these become "3.00", "2.50" and "4.75". The file stores newest first, which the chart test's comment shows, so it should read ["4.75", "2.50", "3.00"]. The rows should then read "3. - 4.75", "2. - 2.50" and "1. - 3.00" from fila(0) down to fila(2), joining numItem and temps the same way the existing assertion does. The durations are deliberately unequal and out of order. A list sorted by value rather than by age would then fail, and so would numbering by value rank.

For deletion I want a test that times one 5000 ms solve and checks the file holds ["5.00"]. It then taps delTemps on row 0 and expects the file to equal an empty list. Collections.emptyList() compares equal to any empty List, so it does not matter which List implementation the helper returns. I deliberately leave the chronometre display out of this test. The first test pins that the display falls back to the newest remaining time, but nothing in these lines says what it should show when no time remains. Asserting a guess there would invent behaviour rather than test it.

For the chart, the three-point test's comment gives the layout rule. Points are spread from x = 20 to x = w - 20, the largest time sits at y = 20 and the smallest at y = h - 20. With two points seeded as "10.00", "20.00" (newest first), the oldest, 20.00, is drawn at (20, 20) and the newest, 10.00, at (w - 20, h - 20). The segment's midpoint is (w/2, h/2). Its quarter points are ((20 + w/2)/2, (20 + h/2)/2), which is (w/4 + 10, h/4 + 10), and symmetrically (3w/4 - 10, 3h/4 - 10). Those three pixels should be Color.BLUE. The two off-diagonal margin corners, (w - 20, 20) and (20, h - 20), should stay 0.

I check interior points rather than the segment's endpoints. At an endpoint the stroke cap decides whether the exact corner pixel is painted. The existing test only ever expects blue at a vertex where two segments meet and at the middles of segments, so I stay with that kind of sample point. That keeps the new test as robust as the old one. If the mapping ever reversed (the oldest on the right, or small times at the top), the diagonal would flip. The blue quarter points would then land on transparent pixels and the transparent corners on the line, so the test catches both directions.

The two reads of the 3x3x3 cache file would now be joined by several more. Spelling out the getCacheFileTemps call with the "temps3x3x3" key each time makes a typo in the key easy to miss. I add a small private helper that returns that list and use it in the first test as well as the new ones. The two identical assertions in the first test keep exactly the same expected values, so no check gets looser. The helper is typed as List<String>. The existing code compares the result with Arrays.asList and saves an ArrayList, so the stored list is probably an ArrayList of strings, which fits that type. That needs java.util.List and java.util.Collections imported next to the existing ArrayList and Arrays imports.

I considered pushing the numbering checks into the existing first test instead of a new test. That test already mixes timing, button text, deletion and the display, and piling a third solve onto it would blur what fails when it fails. Separate tests keep each failure pointing at one behaviour. Likewise, I keep the two-point chart separate from the three-point one rather than parameterising them. The expected pixel coordinates differ in shape, not just in value, and the existing test's comments explain its own geometry.

The new tests open the chronometer screen with toca(R.id.opcio_menu_chrono), as the existing ones do. The chart test also asserts that the destination is nav_grafic before drawing, so a navigation failure reports as such rather than as a pixel mismatch. It does not repeat the tipusCub check, which the three-point test already covers. Each test starts from the fresh activity that AppTest presumably provides, so the file begins empty. The first test already relies on that, since it expects exactly one time after one solve.

Finally, the header comment promises checks of saved times, row numbering, deletion and chart pixels. I widen it to say deletion goes down to an empty list and that the chart is checked with two and three times, so it matches what the class now covers. Nothing else in the file changes. The existing assertions keep their values, and the skewb empty-chart test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the chronometer with a fake clock and checks the saved times, the row numbering, deletion
- * and the pixels the chart draws. Each solve is timed by advancing the main looper's clock between
+ * Drives the chronometer with a fake clock and checks the saved times, the row numbering of every
+ * row, deletion down to an empty list and the pixels the chart draws for two and three times. Each
+ * solve is timed by advancing the main looper's clock between
  * two taps. The 3x3x3 cache file is read back to see what was stored.
  */
 package welverel.mycube;
@@ -26,6 +27,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import welverel.mycube.ui.LlistaTemps;
 
@@ -46,6 +49,10 @@
         return bitmap;
     }
 
+    private List<String> temps3x3x3() {
+        return GuardarObtenirDades.getCacheFileTemps(activity, "temps3x3x3");
+    }
+
     @Test
     public void timesASolveSavesItAndListsNewestFirst() throws Exception {
         toca(R.id.opcio_menu_chrono);
@@ -56,7 +63,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12340));
         toca(inicia);
         assertEquals("Inicia", inicia.getText().toString());
-        assertEquals(Arrays.asList("12.34"), GuardarObtenirDades.getCacheFileTemps(activity, "temps3x3x3"));
+        assertEquals(Arrays.asList("12.34"), temps3x3x3());
         assertEquals("12.34", text(fila(0), R.id.temps));
 
         soluciona(1000);
@@ -66,7 +73,31 @@
         // After that row is deleted, the display is expected to show the remaining newest time
         // again, and the file to lose the deleted time.
         assertEquals("12.34", text(activity.findViewById(android.R.id.content), R.id.cronometre));
-        assertEquals(Arrays.asList("12.34"), GuardarObtenirDades.getCacheFileTemps(activity, "temps3x3x3"));
+        assertEquals(Arrays.asList("12.34"), temps3x3x3());
+    }
+
+    @Test
+    public void numbersEveryRowDownToTheOldestSolve() {
+        toca(R.id.opcio_menu_chrono);
+        soluciona(3000);
+        soluciona(2500);
+        soluciona(4750);
+        // Stored newest first, whatever their values.
+        assertEquals(Arrays.asList("4.75", "2.50", "3.00"), temps3x3x3());
+        // Three solves give the numbers 3, 2 and 1 from the top row down.
+        assertEquals("3. - 4.75", text(fila(0), R.id.numItem) + text(fila(0), R.id.temps));
+        assertEquals("2. - 2.50", text(fila(1), R.id.numItem) + text(fila(1), R.id.temps));
+        assertEquals("1. - 3.00", text(fila(2), R.id.numItem) + text(fila(2), R.id.temps));
+    }
+
+    @Test
+    public void deletingTheOnlySolveLeavesTheFileEmpty() {
+        toca(R.id.opcio_menu_chrono);
+        soluciona(5000);
+        assertEquals(Arrays.asList("5.00"), temps3x3x3());
+        toca(fila(0).findViewById(R.id.delTemps));
+        // No time may survive, not even an empty one.
+        assertEquals(Collections.emptyList(), temps3x3x3());
     }
 
     /**
@@ -98,6 +129,27 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void chartOfTwoTimesDrawsOneDiagonal() {
+        // Newest first: 20 is the oldest (top left), 10 the newest (bottom right).
+        GuardarObtenirDades.saveCacheFileTemps(activity, new ArrayList<>(Arrays.asList("10.00", "20.00")), "temps3x3x3");
+        toca(R.id.opcio_menu_chrono);
+        toca(R.id.button_grafic);
+        assertEquals(R.id.nav_grafic, desti());
+        View grafic = pantalla();
+        Bitmap bitmap = dibuixa(grafic);
+        // With two points, x is 20 and w - 20, and y is 20 and h - 20, so the single segment runs
+        // from (20, 20) to (w - 20, h - 20) through (w/2, h/2) and its quarter points.
+        int w = grafic.getWidth(), h = grafic.getHeight();
+        assertEquals(Color.BLUE, bitmap.getPixel(w / 4 + 10, h / 4 + 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(w / 2, h / 2));
+        assertEquals(Color.BLUE, bitmap.getPixel(3 * w / 4 - 10, 3 * h / 4 - 10));
+        // The other two margin corners lie off the diagonal and must stay transparent.
+        assertEquals(0, bitmap.getPixel(w - 20, 20));
+        assertEquals(0, bitmap.getPixel(20, h - 20));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chartOfATypeWithNothingSavedDrawsNoLine() {
         // Skewb has nothing saved. The fragment is added straight into the content view, and every
         // pixel of its drawn view is expected to be transparent.
